Applying several lists of timetable filters at once is left to the calling code. It has to run the per-train or per-car checks itself and join the results. It must also remember that `checkOr` returns false when nothing in the list is active, so a forgotten guard hides every train. We want one operation that narrows a list of trains by several filter lists, and another that does the same for the cars of a train. Each list should combine its filters by AND or OR, and a list with no active filter should restrict nothing. The existing helpers must keep their signatures and results.

The helpers here answer a narrow question: does one train, or one car of a train, pass one list of filters. `checkAnd` uses `none` to look for an active filter that rejects, and `checkOr` uses `any` to look for an active filter that accepts. Active means that `isChecked` and `isEnabled` are both true. Nothing in these helpers puts several lists together, although a timetable with more than one kind of filter probably needs exactly that. Each caller therefore has to write its own combination.

The awkward part is the empty case. `checkAnd` passes a train when no filter is active, because `none` over nothing relevant is true. `checkOr` does the opposite, because `any` over nothing relevant is false. The comment on `checkOr` admits this and tells callers to test `isNotAllFiltersUnchecked` first. That is a contract kept only by memory. Breaking it does not fail loudly, because the result is just an empty timetable before the user has selected anything.

Take two trains, A and B, and an OR list with a single filter that matches only A. While the filter is unchecked, `checkOr` returns false for both trains, so a caller without the guard ends up with no trains. With the new operation the same list counts as unrestricted and the result is A and B. Once the filter is checked and enabled, `checkOr` gives true for A and false for B, and the new operation returns only A. If the filter is checked but disabled, it is not active, so both trains come back again.

One tempting fix is to make `checkOr` itself return true when nothing is active. I reject it because the present result is documented, and existing callers may depend on it, for example by combining it with the guard in a way that I would have to check one by one. The safer course is to leave `checkOr` as it is and put the rule one level higher, where whole lists are combined. I also want its comment to point to the new type, so that the next reader finds the path that does not need the guard.

For the higher level I choose a small class, `TimetableFilterGroup`, which holds a list of wrappers and a `FilterCombination` of `AND` or `OR`. Plain parameters such as one AND list and one OR list would be shorter, but two independent OR lists could not be expressed that way: merging them would let a match in one list satisfy the other. With groups, each list keeps its own combination and every group has to accept. The class is generic in the filter type, so it can pass its list straight to `checkAnd` and `checkOr`, while the functions over groups take `TimetableFilterGroup<*>` and can therefore mix filter types.

`accepts` needs the guard only in the `OR` branch, since `checkAnd` already passes a list without active filters. The group keeps a reference to the list it is given and reads the flags on every call. Checking or unchecking a wrapper after the group is built is therefore respected, and the caller has to rebuild the group only when the list itself is replaced. I prefer that to copying the active filters up front, which would leave a stale group after a toggle.

The condition for an active filter is currently written out in both `checkAnd` overloads, both `checkOr` overloads and `isAllFiltersUnchecked`. The new guard is correct only if `isAllFiltersUnchecked` and `checkOr` agree on that condition, because a disagreement would bring back the case where everything is rejected. I therefore move it into one private function, `isFilterActive`, and use it in all five. The condition is the same conjunction and is still evaluated before `check`, so inactive filters are still not asked about the train and the results do not change.

Trains and cars need separate operations. `filterTrains` uses the train check, so a train can pass an AND group even if different cars satisfy its different filters, assuming that the train check looks across cars, which I have not confirmed. `filterCars` applies all groups to one car at a time, so a car it returns passes every group by itself. Both keep the input order because they rely on `filter`. With an empty list of groups, `all` is true and everything is returned.

Tests should pin down the OR group with nothing checked, with a filter that is checked but disabled, and with one active filter that matches a single train. They should also cover two OR groups where a train matches only one and must be dropped, and a wrapper toggled after its group is built. For cars, a useful case is an AND group whose two filters are met by different cars, where `filterCars` must return neither. Finally, `checkOr` called directly with no active filter must still return false.

@@ -2,7 +2,8 @@
  * Top-level helpers that build, reset and evaluate lists of TimetableTrainFilter wrappers for a
  * set of trains. getAvailableFilters rebuilds the offered filters from the trains and carries over
  * the checked states. The checkAnd, checkOr and isAllFiltersUnchecked helpers count only entries
- * that are both checked and enabled.
+ * that are both checked and enabled. TimetableFilterGroup ties a list to the way its filters
+ * combine, and filterTrains and filterCars apply several such groups together.
  */
 package ru.obnovex.domain.timetable.filter
 
@@ -62,23 +63,59 @@
  * True when no active filter rejects the train, so an empty or fully unchecked list passes.
  */
 fun <T : TrainFilter> checkAnd(train: Train, filters: List<TimetableTrainFilter<T>>): Boolean =
-    filters.none { it.isChecked && it.isEnabled && !it.check(train) }
+    filters.none { isFilterActive(it) && !it.check(train) }
 
 fun <T : TrainFilter> checkAnd(train: Train, car: Train.Car, filters: List<TimetableTrainFilter<T>>): Boolean =
-    filters.none { it.isChecked && it.isEnabled && !it.check(train, car) }
+    filters.none { isFilterActive(it) && !it.check(train, car) }
 
 /**
  * True only when some active filter accepts the train; with no active filter the result is false,
- * so callers test isNotAllFiltersUnchecked first.
+ * so callers test isNotAllFiltersUnchecked first or use a TimetableFilterGroup, which does it.
  */
 fun <T : TrainFilter> checkOr(train: Train, filters: List<TimetableTrainFilter<T>>): Boolean =
-    filters.any { it.isChecked && it.isEnabled && it.check(train) }
+    filters.any { isFilterActive(it) && it.check(train) }
 
 fun <T : TrainFilter> checkOr(train: Train, car: Train.Car, filters: List<TimetableTrainFilter<T>>): Boolean =
-    filters.any { it.isChecked && it.isEnabled && it.check(train, car) }
+    filters.any { isFilterActive(it) && it.check(train, car) }
 
 fun isNotAllFiltersUnchecked(filters: List<TimetableTrainFilter<*>>): Boolean =
     !isAllFiltersUnchecked(filters)
 
 fun isAllFiltersUnchecked(filters: List<TimetableTrainFilter<*>>): Boolean =
-    filters.none { it.isChecked && it.isEnabled }
+    filters.none { isFilterActive(it) }
+
+private fun isFilterActive(filter: TimetableTrainFilter<*>): Boolean =
+    filter.isChecked && filter.isEnabled
+
+enum class FilterCombination { AND, OR }
+
+/**
+ * A list of filters together with the way its active filters combine. A group with no active
+ * filter accepts everything. The flags are read on each call, so later toggles are respected.
+ */
+class TimetableFilterGroup<T : TrainFilter>(
+    private val filters: List<TimetableTrainFilter<T>>,
+    private val combination: FilterCombination,
+) {
+    fun accepts(train: Train): Boolean = when (combination) {
+        FilterCombination.AND -> checkAnd(train, filters)
+        FilterCombination.OR -> isAllFiltersUnchecked(filters) || checkOr(train, filters)
+    }
+
+    fun accepts(train: Train, car: Train.Car): Boolean = when (combination) {
+        FilterCombination.AND -> checkAnd(train, car, filters)
+        FilterCombination.OR -> isAllFiltersUnchecked(filters) || checkOr(train, car, filters)
+    }
+}
+
+/**
+ * The trains accepted by every group, in their original order.
+ */
+fun filterTrains(trains: List<Train>, groups: List<TimetableFilterGroup<*>>): List<Train> =
+    trains.filter { train -> groups.all { it.accepts(train) } }
+
+/**
+ * The cars of the train that every group accepts, each car judged by itself.
+ */
+fun filterCars(train: Train, groups: List<TimetableFilterGroup<*>>): List<Train.Car> =
+    train.cars.filter { car -> groups.all { it.accepts(train, car) } }
